Calling reset() on the audio helper while a track is playing does not fully stop it. The one-second progress timer keeps running, so the listener and seek bar keep getting updates from a player that has just been emptied. reset() also calls stop() on a player that may be idle or in an error state, and stop() is not valid there. Dragging the seek bar while nothing is loaded tries to seek an idle player. After reset or completion, the helper should be quiet and safe to use, and play() should be ready for the next track.

Today reset() does three things. It calls mediaPlayer.stop() and then mediaPlayer.reset(), sets mStatus to BF_AUDIO_STATUS_STOP, and writes getCurrentPosition() into the seek bar. It never touches the timer. The only caller inside the class is the completion listener, and it calls destroyTimer() itself just before reset(), so that path works. reset() is public, though, and the write fragment calls it directly, probably to switch tracks. If that happens while a track is playing, mTimer keeps firing every 1000 ms. Each tick posts a runnable that calls getCurrentPosition() and getDuration() on a player that reset() has returned to idle. getDuration() is not a valid call in that state, so the listener's onPlaying receives meaningless numbers, and the call itself counts as a programming error to MediaPlayer.

The unconditional stop() is the second weakness. MediaPlayer only accepts stop() once a source is prepared. reset() is valid in every state, including idle and error, and it already halts playback. Calling reset() twice in a row, or calling it before any track was played, therefore makes an invalid stop() on an idle player. The error path has the same problem. onError returns false, so MediaPlayer goes on to onCompletion, which calls reset(), which calls stop() on a player in the error state. That invalid call can itself end in another error callback and loop back into the same path.

The seek bar has the same blind spot for the stopped state. onStopTrackingTouch calls mediaPlayer.seekTo(seekBar.getProgress()) no matter what mStatus is. After a track completes, or while a new one is still preparing (the status stays STOP until onPrepared), a user who drags the bar sends seekTo to a player with nothing prepared.

My fix makes reset() the single place that ends a track cleanly. It calls destroyTimer() first and then mediaPlayer.reset(), with no stop() before it. Because the timer is now owned by reset(), the completion listener's own destroyTimer() call becomes redundant and I drop it. Completion still cancels the timer before onCompleted runs, because reset() does it first. I leave the progress line alone. getCurrentPosition() is valid on an idle player and gives 0, so the bar still goes back to the start as it does today.

Cancelling the Timer is not quite enough on its own. A runnable that the last tick already posted to the main looper can still run after reset() returns. The posted runnable already checks for a null mediaPlayer, for the onDestroy case. I extend that check to also skip when mStatus is BF_AUDIO_STATUS_STOP. Ticks only matter while a track is playing or paused, and paused ticks keep reporting as they do today. I considered guarding every public method on the status instead, but pause() and resume() already check mStatus. The real gaps are only the timer, reset() and the seek bar.

For the seek bar, onStopTrackingTouch returns early when the status is STOP and puts the bar back to 0 rather than leaving the thumb where it was dropped. The existing behaviour for PLAYING and PAUSE stays as it is: seekTo, then start only while playing.

Take an example where a track is playing at 61750 ms and the caller invokes reset(). With the present lines, stop() and reset() run, the status becomes STOP and the bar shows 0. About a second later, though, the timer calls onPlaying with getCurrentPosition() / 1000 and getDuration() / 1000 read from the idle player, and this repeats every second until onDestroy. With the new lines, the timer is cancelled inside reset(), any already-posted tick sees STOP and returns, and the listener hears nothing more. In a second example, after completion the user drops the thumb at 30000. Today that calls seekTo(30000) on an idle player. Afterwards the bar snaps back to 0 and MediaPlayer is not called.

A test should call reset() while a track is playing and assert that onPlaying is not called again. It should call reset() twice in a row, and once before any play(), and check that no error surfaces. It should drive onStopTrackingTouch in the STOP status and check that the progress goes back to 0 without a seek. Finally, after reset(), play() should prepare and start the next track normally.

@@ -121,7 +121,11 @@
   }
 
   public void reset() {
-    mediaPlayer.stop();
+    // The timer is cancelled here, not only on completion, so a caller resetting a playing track
+    // gets no further ticks; runs already posted see the STOP status and do nothing.
+    destroyTimer();
+    // MediaPlayer.reset is valid in every state, including idle and error, and halts playback by
+    // itself, while stop is only valid once a source is prepared, so stop is not called first.
     mediaPlayer.reset();
     mStatus = BF_AUDIO_STATUS_STOP;
     if (seekBar != null) {
@@ -177,7 +181,6 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-      destroyTimer();
       reset();
       if (mAudioPlayerListener != null) {
         mAudioPlayerListener.onCompleted();
@@ -232,6 +235,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      // Nothing is prepared while stopped, including while a new track is still preparing, and
+      // seekTo is invalid then, so the bar just returns to the start.
+      if (mStatus == BF_AUDIO_STATUS_STOP) {
+        seekBar.setProgress(0);
+        return;
+      }
       // Progress is already in milliseconds, so it goes straight to seekTo; start runs again only
       // while playing, so a paused track stays paused at the new spot.
       mediaPlayer.seekTo(seekBar.getProgress());
@@ -248,8 +257,9 @@
       // The task runs on the timer's own thread; posting to the main looper keeps listener calls
       // and seek-bar updates on the UI thread.
       new Handler(Looper.getMainLooper()).post(() -> {
-        // Skips the update if onDestroy released the player after this run was posted.
-        if (getHelper().mediaPlayer == null) return;
+        // Skips the update if onDestroy released the player, or reset returned it to idle, after
+        // this run was posted.
+        if (getHelper().mediaPlayer == null || getHelper().mStatus == BF_AUDIO_STATUS_STOP) return;
         if (getHelper().mAudioPlayerListener != null) {
           getHelper().mAudioPlayerListener.onPlaying(getHelper().mediaPlayer.getCurrentPosition() / 1000, getHelper().mediaPlayer.getDuration() / 1000);
         }
